The locale table only lets a caller move locales into the languages model one at a time, or all of them at once. A view with a multiple selection has to loop over single-locale calls. Each call renumbers the rows and fires its own deletion event, so the caller must look locales up again after every step. Moving a selection should be one operation. It should accept the selected row numbers in any order, with repeats, and add each locale once. Listeners should get a single change notification, and the emptiness flag should still be correct afterwards.

Today the model has two ways to move a locale from the table into the languages model. `removeLocale(CLocale)` asserts that the locale is a current row and calls `iModel.addLocale`. The row then disappears indirectly: `propertyAdded` reads the row index, rebuilds `iE` through `update()`, and fires `fireTableRowsDeleted(index, index)`. The other way is `removeAllLocales()`. It detaches the observer, walks `iE` from last to first adding each locale, clears `iE`, fires a deletion spanning `0` to `size - 1`, reconnects and calls `checkEmpty()`. Nothing sits between these two, so a selection of several rows has no direct path.

Doing a selection through `removeLocale` is awkward. The caller holds row numbers from the selection. After the first locale moves, every later row shifts down. The caller either has to turn all rows into locales first or delete from the highest row downwards. Each step also runs a full `update()` and its own deletion event, and `checkEmpty()` runs each time as well. Row numbers are the natural input from a selection, so the model should take them directly.

My plan has two public entry points. `getLocales(int[])` turns row numbers into locales, in the order given, and asserts that each row is in range. It uses the same `Assert.assert_` with a message that `removeLocale` already uses. `removeLocales(int[])` does the move. It turns the rows into locales before touching the model, because the numbers stop meaning anything once the model changes. It drops repeats, adds the locales, rebuilds once with `update()`, and fires `fireTableDataChanged()`.

Dropping repeats matters for correctness, not only tidiness. `removeExcluded()` asserts that every locale in the model is present in the fresh copy of `iList`, and then removes it from `iE`. If the same locale went into the model twice, the second lookup would find it already gone, get -1, and fail the assertion. So `removeLocales` collects locales into a `Vector`, using `contains` as the check. That relies on the same `equals` that `iE.indexOf` relies on elsewhere in the class.

For the event, I choose `fireTableDataChanged()` over a series of `fireTableRowsDeleted` calls. The selected rows need not be contiguous. Working out and firing a correct run of deletions, highest first, adds bookkeeping for little gain in a one-column list. A single data-changed event tells any `JTable` to re-read the rows, and it costs nothing here because the display names are cached in `cache`. The emptiness flag needs no special care: `update()` ends in `checkEmpty()`, so `getIsEmpty()` reports the rebuilt state. The view exposes that flag.

While the model is changing, the observer has to be detached. Otherwise each `addLocale` would trigger `propertyAdded`, which rebuilds, looks up an index and fires a deletion, the very chatter I want to avoid. `removeAllLocales` already has the detach/add/reattach sequence. I move it into a private helper that takes a `List` of locales and adds them in list order. Both `removeAllLocales` and `removeLocales` then call it. `removeAllLocales` builds its list by walking `iE` from last to first, so the model receives locales in the same order as before. It still clears `iE`, fires the deletion from `0` to `size - 1`, and calls `checkEmpty()`. The one difference is that the observer is reattached before the table event is fired rather than after. Firing a table event does not touch the languages model, so nothing observable changes.

An alternative is to have `removeLocales` call `removeLocale` in a loop, from the highest row down. That would keep the per-row events. But it would also keep the per-row rebuilds and the repeat problem, and it would not give a view one event to react to. The point of the feature is to be one step, so the loop is not worth it.

Edge cases. An empty array returns at once, with no rebuild and no event, so listeners are not disturbed for nothing. Rows out of range fail the assertion in `getLocales` before the model is touched. A half-applied selection is therefore not possible from a bad index. If `addLocale` itself throws partway through, the observer stays detached. That matches what `removeAllLocales` already does, so I do not change the error handling here. Selecting every row gives the same end state as `removeAllLocales`, an empty table with the flag set to true. The only differences are the single data-changed event and the order in which the locales reach the model, which follows the row order given.

An example: the table shows `[A, B, C, D]`, and a view passes rows `{2, 0}`. Under the present lines, the caller must call `removeLocale(C)` and then `removeLocale(A)`. That gives two rebuilds and two deletion events, for row 2 and then row 0. If the caller tried to reuse the stale row 2 after moving A first, it would get D instead. Under the new lines, `getLocales` returns `[C, A]` and the model receives C and then A. `update()` leaves `[B, D]`, and one data-changed event fires with the flag at false. Passing `{1, 1}` moves only B and leaves `[A, C, D]`. Without the repeat check, it would reach the failing assertion in `removeExcluded`.

The header comment says that rows leave the table by being added to the model, and that the emptiness flag follows each rebuild. Both remain true. I add a sentence noting that several rows can move in one step with a single data-change announcement. The comments inside `removeAllLocales` about walking the rows and the `0` to `2` span for three rows stay accurate, and the detach comment moves with the code into the helper.

The small `main` demo prints the rows. I extend it to move the first two rows when at least two exist, passed in reverse order, and then print how many rows remain and how many locales the languages model holds. `CLanguages` has a `size()`, which `removeExcluded` already uses on `iModel`. This gives a quick manual check that reversed row numbers work.

A test should pin down several things. Out-of-order and repeated rows move each locale exactly once. The remaining rows keep their sorted order. Exactly one data-changed event reaches a registered `TableModelListener`, and no deletion events reach it. `getIsEmpty()` becomes true when every row is passed. An empty array fires nothing. `removeAllLocales` still gives the languages model the same locales in last-to-first order, with its single deletion event.

@@ -3,7 +3,8 @@
  * relative to the default locale. The rows in iE are rebuilt on each model change from the full
  * sorted list minus the model's locales. Adding a locale to the model therefore removes its row
  * here, and removing one brings the row back. Rows are removed from this table by adding their
- * locales to the model, and the emptiness flag follows each rebuild.
+ * locales to the model, and the emptiness flag follows each rebuild. Several rows can also be
+ * moved to the model in one step, which announces one data change instead of a deletion per row.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -75,6 +76,19 @@
 		return (CLocale) iE.get(aRow);
 		}
 
+	/**
+	 * Returns the locales of the given rows, in the order the rows are given.
+	 */
+	public CLocale[] getLocales(int[] aRows) {
+		CLocale[] locales = new CLocale[aRows.length];
+		for (int i = 0; i < aRows.length; i++) {
+			Assert.assert_(aRows[i] >= 0 && aRows[i] < iE.size()
+				, "No row " + aRows[i] + " in model");
+			locales[i] = (CLocale) iE.get(aRows[i]);
+			}
+		return locales;
+		}
+
 	public int getRowCount() {return iE.size();}
 
 	public Object getValueAt(int aRow, int aColumn) {
@@ -100,6 +114,11 @@
 		for (int i = 0; i < model.getRowCount(); i++) {
 			System.out.println(model.getValueAt(i, 0));
 			}
+		if (model.getRowCount() >= 2) {
+			model.removeLocales(new int[] {1, 0});
+			System.out.println(model.getRowCount() + " rows left, "
+				+ langs.size() + " locales in model");
+			}
 		}
 		
 	public void propertyAdded(CObservable aModel, Object aObservedObject
@@ -121,19 +140,16 @@
 		}
 	
 	public void removeAllLocales() {
-		// Do not monitor changes while changing the model
-		iModel.removePLObserver(this);
 		// Walks the rows from last to first and adds each one to the model, emptying the table;
 		// with 3 rows, the deletion event spans rows 0 to 2.
 		int size = iE.size();
+		Vector locales = new Vector(size);
 		for (int i = size - 1; i >= 0; i--) {
-			CLocale locale = (CLocale) iE.get(i);
-			iModel.addLocale(locale);
-			}
+			locales.add(iE.get(i));
+			}
+		addLocalesToModel(locales);
 		iE.clear();
 		fireTableRowsDeleted(0, size - 1);
-		// Reconnect
-		iModel.addPLObserver(this);
 		checkEmpty();
 		}
 		
@@ -145,6 +161,20 @@
 		}
 
 	private CBoolean iIsEmpty = new CBoolean();
+
+	/**
+	 * Adds the given locales to the model in list order without reacting to each addition; the
+	 * caller rebuilds the rows and fires the table event itself.
+	 */
+	private void addLocalesToModel(List aLocales) {
+		// Do not monitor changes while changing the model
+		iModel.removePLObserver(this);
+		for (int i = 0; i < aLocales.size(); i++) {
+			iModel.addLocale((CLocale) aLocales.get(i));
+			}
+		// Reconnect
+		iModel.addPLObserver(this);
+		}
 
 	private void removeExcluded() {
 		// Each locale in the model must be one of the configured rows, and each one is taken out
@@ -162,6 +192,24 @@
 			, "No locale " + aLocale + " in model");
 		// Adding the locale to the model is what drops its row, through propertyAdded.
 		iModel.addLocale(aLocale);
+		}
+
+	/**
+	 * Moves the locales in the given rows to the model in one step, for a multiple selection. The
+	 * rows may come in any order and may repeat; each locale is added once, in the order given.
+	 * One data-changed event replaces the deletion per row that removeLocale would cause.
+	 */
+	public void removeLocales(int[] aRows) {
+		if (aRows.length == 0) return;
+		// Collect the locales first, since row numbers shift once the model changes
+		CLocale[] selected = getLocales(aRows);
+		Vector locales = new Vector(selected.length);
+		for (int i = 0; i < selected.length; i++) {
+			if (!locales.contains(selected[i])) locales.add(selected[i]);
+			}
+		addLocalesToModel(locales);
+		update();
+		fireTableDataChanged();
 		}
 
 	public void setValueAt(Object aValue, int aRow, int aColumn) {}
